When the check for payment methods finishes and neither card nor cash is on offer, the payment choice screen shows a title with no options under it. The customer gets no explanation, and the only way to ask again is to leave the screen and come back.

In that case, show a short message saying that payment is unavailable, with a "Try again" button that repeats the check without leaving the screen. The message must not appear while the check is still running. Show the spinner then if there is nothing to offer yet. Screens that have at least one method must look and behave as before.

The screen decides what to draw from isLoading alone. When it is true, a spinner appears, and in every other case the else branch draws a title followed by the options. isCardVisible and isCashVisible choose which options appear, so the else branch has nothing to put under the title when both are false. The layout has no case of its own for that combination.

That combination is easy to reach. Both values are presumably false until the view model learns otherwise, and a failed request probably leaves them that way. A non-empty error message raises a dialog, but once the customer closes it, the screen behind it is still a title with nothing to choose. On a kiosk this is a poor dead end, because the customer cannot tell whether to wait, call somebody or go back.

Asking again is also impossible from here. checkCashAndCardVisible is called in one place, inside LaunchedEffect(true), and the constant key means that effect starts once per visit. A passing network fault therefore costs the customer a trip back to the previous screen and in again, assuming they guess that this helps.

I want a third branch between the spinner and the options, chosen when neither method is visible. It shows a heading, one sentence telling the customer to try again or ask a member of staff, and a "Try again" button. The branch starts with the same weighted spacer as the spinner, so the message is centred above the Back button in the same way.

The delicate part is timing. On the first composition the effect has not run yet, so both flags can be false simply because nobody has asked. If the new branch looked only at the flags, a customer could see "Payment is unavailable" flash up on every visit. I need to know whether the check has returned, and isLoading does not tell me that for the moment before the call. A local isCheckingMethods, starting as true and set to false after the call returns, covers that gap.

I combine that flag with the absence of any method instead of using it alone. If the view model still holds a visible method from an earlier visit, the options are drawn at once today, and hiding them behind a spinner until the check returns would be a step backwards. So the spinner condition becomes isLoading, or isCheckingMethods together with no payment method. A screen that has something to offer still depends on isLoading only.

Take isLoading false, isCardVisible false and isCashVisible false after the check has returned. The present condition is false, so the else branch draws the title and no option. With the new conditions, hasPaymentMethod is false and isCheckingMethods is false, so the spinner is skipped and the message with its button appears. The same three values on the first composition give the bare title today, but they give the spinner afterwards, because isCheckingMethods is still true. With isCardVisible true and isLoading false, both versions go to the else branch.

For the retry, I considered using a counter as the effect's key, so that raising it would restart the effect. That would also cancel and restart the collection of menuPageState, which has nothing to do with looking up payment methods, and a flow that replays its latest value could deliver an old state again. Launching the check from a remembered coroutine scope leaves the collector alone. It also compiles whether or not checkCashAndCardVisible is a suspending function, and the scope is cancelled when the screen leaves composition.

The retry sets isCheckingMethods to true before launching. The next recomposition then replaces the button with the spinner, which gives immediate feedback and makes it hard to queue several checks with repeated taps. When the call returns, the flag goes back to false and the view model's values decide what comes next: the options if a method has turned up, or the message again if not.

One assumption deserves checking in the view model. If checkCashAndCardVisible only starts background work and returns straight away, isCheckingMethods covers just the moment up to that return, and isLoading has to cover the request itself. It probably does, since the screen already relies on it for its spinner. If it does not, the message could show briefly before the methods arrive, though it would still give way to the options as soon as one flag turns true.

The message belongs in its own private composable that takes only an onRetry callback. It then holds no state and knows nothing about the view model, while the decision about when to show it stays next to the loading check. Its button goes through AppThemeButton with PrimaryColor, so it follows the app's existing theme. Two comments also need attention: the one above the effect says the visibility check runs once per visit, which stops being true, and the file header should mention the new state.

A Compose test with a controllable view model should pin down four things. With both flags false and the check finished, the message and "Try again" are displayed. While the check is suspended with both flags false, the spinner is displayed and the message is not. Tapping "Try again" calls the check a second time, and turning isCashVisible true afterwards replaces the message with the options. Finally, with isCardVisible true from the start, the message never appears, even before the check returns.

@@ -4,8 +4,9 @@
  * asks the view model which methods to offer and listens to its page state, navigating back on
  * OnBack. The view model's state values drive recomposition: isLoading swaps the options for a
  * spinner, isCardVisible and isCashVisible choose which options appear, and a non-empty error
- * message raises a dialog. A card tap hands navigation to the view model as an event, while the
- * Back button navigates up itself.
+ * message raises a dialog. When the check leaves neither method visible, a message with a retry
+ * button takes the place of the title and options. A card tap hands navigation to the view model
+ * as an event, while the Back button navigates up itself.
  */
 package com.garrotra.kiosk.ui.payment_selection
 
@@ -30,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,19 +65,29 @@
 import com.garrotra.kiosk.ui.utils.toNonNullString
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun PaymentSelectionScreen(
     navHostController: NavHostController,
     menuViewModel: MenuViewModel
 ) {
+    // Runs the repeated visibility check when the customer taps "Try again".
+    val coroutineScope = rememberCoroutineScope()
+
+    // Starts as true because the first composition happens before the check has been made, when
+    // hidden methods do not yet mean that none are available.
+    var isCheckingMethods by remember { mutableStateOf(true) }
+    val hasPaymentMethod = menuViewModel.isCardVisible.value || menuViewModel.isCashVisible.value
+
     // The constant key starts this effect once when the screen enters composition and cancels its
-    // coroutine when it leaves, so the visibility check and the collection below run once per
-    // visit.
+    // coroutine when it leaves, so the first visibility check and the collection below run once
+    // per visit. Further checks come only from the retry button.
     LaunchedEffect(true) {
         // Called before collecting because collectLatest suspends until the flow completes, so a
         // call placed after it could be delayed indefinitely.
         menuViewModel.checkCashAndCardVisible()
+        isCheckingMethods = false
         // collectLatest cancels handling of an earlier emission when a newer one arrives; only
         // OnBack has work on this screen, and the other states are ignored here.
         menuViewModel.menuPageState.collectLatest {
@@ -109,10 +125,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // While loading, the weight(1f) spacers on either side of the spinner split the free
-        // height equally, centring it in the space above the Back button.
-        if (menuViewModel.isLoading.value) {
+        // height equally, centring it in the space above the Back button. A running check shows
+        // the spinner only when there is no method to offer yet.
+        if (menuViewModel.isLoading.value || (isCheckingMethods && !hasPaymentMethod)) {
             Spacer(modifier = Modifier.weight(1f))
             CircularProgressIndicator()
+        } else if (!hasPaymentMethod) {
+            // Centred in the same way as the spinner.
+            Spacer(modifier = Modifier.weight(1f))
+            PaymentUnavailableMessage(
+                onRetry = {
+                    // Set before launching so that the spinner replaces the button at once.
+                    isCheckingMethods = true
+                    coroutineScope.launch {
+                        menuViewModel.checkCashAndCardVisible()
+                        isCheckingMethods = false
+                    }
+                }
+            )
         } else {
             Spacer(modifier = Modifier.height(100.dp))
             // Title
@@ -199,6 +229,40 @@
         )
 
 
+    }
+}
+
+/**
+ * Shown in place of the payment options when neither card nor cash is available. The retry button
+ * only calls onRetry, so the caller decides how the check is repeated.
+ */
+@Composable
+private fun PaymentUnavailableMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Payment is unavailable",
+            color = black171717,
+            fontFamily = FontFamily(Font(R.font.visbycf_medium, FontWeight.W700)),
+            fontSize = 40.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        Text(
+            text = "Please try again or ask a member of staff for help.",
+            color = grey_676767,
+            fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W600)),
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(30.dp))
+        AppThemeButton(
+            buttonText = "Try again", onClick = onRetry,
+            values = PaddingValues(horizontal = 30.dp, vertical = 12.dp), selectedBackgroundColor = PrimaryColor,
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+        )
     }
 }
 
